The operator code in our reports is "0" (unknown) far more often than it should be. It is taken only from the IMSI, and any failure to read the IMSI gives "0" straight away. Modern Android versions refuse that read without a special permission. The prefix list also misses several MNCs that the three carriers use, so some real IMSIs map to "0" as well. The operator should still be found when the IMSI cannot be read, and those missing codes should map to 1, 2 or 3. The values the server receives must stay "0" to "3", and getImsi must keep returning null on failure.

Today getOperator gets the telephony service from the context it is given and calls getSubscriberId. It then compares the IMSI against six hard-coded prefixes in a chain of startsWith checks. The whole body sits in one try block whose catch is empty, and op starts as "0". Any exception therefore ends the lookup with "0": a null context, a missing service, or a SecurityException from getSubscriberId. A null or empty IMSI gives "0" too, and so does a prefix outside the list.

That gives two separate weaknesses. The first is the source. The IMSI is the only input. On current Android versions an ordinary app is usually not allowed to read it, and getSubscriberId then throws or returns nothing. On those devices the report carries "0" every time, even with a normal SIM inserted. Yet the MCC+MNC of the SIM is available without that permission through getSimOperator, and for a subscriber it is the same value as the first five or six digits of the IMSI. The second weakness is the table. Only 46000, 46002 and 46007 give "1", 46001 and 46006 give "2", and 46003 gives "3". The same carriers also use 46004 and 46008 for code 1, 46009 for code 2, and 46005 and 46011 for code 3. Those currently fall into "0".

What I want is a two-step lookup. The IMSI is read on its own, with its own exception handling, so a refusal becomes null instead of ending the method. If the IMSI is not empty, it decides the code exactly as it does now. Only when it is empty or unreadable does the MCC+MNC of the SIM decide instead. The prefix table becomes data, one row per code, and a single mapping function walks it in order and returns the code of the first matching prefix, or "0".

I considered falling through to the SIM value whenever the IMSI gives "0", not only when it is empty. That would be wrong for a foreign SIM. Its IMSI is readable but not listed, and the SIM operator would show the same foreign MCC+MNC anyway, so the extra step adds nothing there. "IMSI present decides" is also the easiest rule to reason about. I also considered getNetworkOperator as a third source. I am leaving it out on purpose. It describes the network the phone is attached to, not the subscriber. A roaming foreign SIM, or a device with no SIM making emergency attachments, would be reported as a domestic carrier. The SIM operator is read only when getSimState is SIM_STATE_READY, because before that the value is empty or stale.

The prefixes in the table are all five characters long and none is a prefix of another. The order of rows therefore cannot change any result, but I keep the existing order (1, 2, 3) and the first-match rule anyway, so the comment stays true. The mapping uses startsWith. It works for a 15-digit IMSI and for a five- or six-character MCC+MNC alike, so one function serves both sources.

getImsi currently repeats the same getSystemService cast and getSubscriberId call inside its own try block. I want both methods to share the reading code, so getImsi becomes a call to a small helper that gets the TelephonyManager and a helper that reads the subscriber id. The contract has to stay identical. Old getImsi returns null for a null context, a null service, any exception, or whatever getSubscriberId returns. The new path returns null when the context is null or getSystemService throws, null when the manager is null, null when getSubscriberId throws, and otherwise the raw value. That is the same set of outcomes. The caller that stores the result as subscriberId sees no difference.

The TelephonyManager helper checks the context for null itself instead of letting an NPE be caught. It also catches exceptions from getSystemService, so both public methods can treat a null manager as "no telephony". getOperator returns "0" for that case, which is what a null context gives today through the catch block.

Edge cases follow. For a null context, old and new both give "0" from getOperator and null from getImsi. A device without telephony, such as a tablet, gets "0", whether the manager is null or just has no IMSI and no ready SIM to offer. If the IMSI read throws SecurityException and the SIM is ready with "46001", the old code gives "0" and the new code gives "2". If the IMSI is readable as "460020123456789", both give "1", because the IMSI decides and 46002 is still in the first row. If the IMSI is "460040123456789", the old code gives "0" and the new code gives "1". If the IMSI is "310260123456789", both give "0": the IMSI is not empty, so it decides, and no row matches. If the IMSI is unreadable and the SIM is absent or locked, getSimState is not READY, the SIM reader returns null, and the result is "0", just as before.

The change keeps the set of values the server receives. Codes are still the strings "0", "1", "2" and "3" with the same meaning as the Chinese javadoc lists, so nothing on the receiving side needs to change. Only the share of "0" should drop. This is the behaviour difference the task asks for, and I will state it in the comment inside getOperator. That comment currently says "0" covers a null or empty IMSI. That stops being true, because an empty IMSI now falls through to the SIM, so the comment has to be rewritten. The class header also says getOperator uses the context passed in. That stays true, but I will add a sentence about the order of the two sources, so readers of the header know where the code comes from.

I am not touching the public signatures. The report manager calls getOperator and getImsi with the context it gets from ReportHelper, and those calls keep compiling with the same types. Every new piece is private: the two static arrays, the manager helper, the two readers and the mapping function. No new import is needed. TelephonyManager is already imported, SIM_STATE_READY and getSimOperator live on it, and StringUtil.isEmpty is already used in the file for the same purpose. The helpers go next to the existing private helpers, after getContext and getPackageName, to keep the private helpers together.

One subtlety is where exceptions are caught. The old method had a single catch around everything. The new getOperator has no try block of its own, because every call that can throw is wrapped in a helper that returns null. The mapping function only does startsWith on a non-empty string against constant prefixes, so it cannot throw. The comment promise that any exception ends in "0" therefore still holds. It just comes about through the helpers returning null and the mapping turning null or empty into "0".

Tests should pin the mapping table and the fallback order. Every prefix in each row should map to its code. The three old rows must keep their old codes, so 46000, 46002 and 46007 give "1", 46001 and 46006 give "2", and 46003 gives "3". A non-460 value and a "460" with an unlisted MNC should give "0". With a mocked TelephonyManager, I want to check five cases: a readable IMSI wins over a different SIM operator; a SecurityException from getSubscriberId falls through to a ready SIM; an empty IMSI falls through the same way; a SIM state other than READY yields "0"; and a null context yields "0" for getOperator and null for getImsi.

I expect no behavioural change in the screen, version or orientation helpers. They go through getContext and are untouched. The getContext javadoc says every no-argument helper depends on ReportHelper. That holds for all of them but getOsVersion, and the new helpers do not alter it, because they all take arguments and work only on the context, manager or string they are given.

@@ -5,7 +5,8 @@
  * through getResources, getDisplayMetrics or getPackageInfo. Any null along that chain ends the
  * call early with "" or "0". Callers therefore get null only from getImsi and getOsVersion, ""
  * from the screen and version methods, and "0" as the default code from getOperator and
- * getOrientation.
+ * getOrientation. getOperator reads the IMSI first and, only when that cannot be read or is
+ * empty, falls back to the MCC+MNC of a ready SIM.
  */
 package com.pelvolio.report.util;
 
@@ -26,23 +27,33 @@
  */
 public class DeviceInfo2 {
     /**
+     * IMSI or MCC+MNC prefixes per operator code, checked row by row in this order; the first
+     * prefix that matches decides. Row i gives OPERATOR_CODES[i].
+     */
+    private static final String[][] OPERATOR_PREFIXES = {
+            // "1"
+            {"46000", "46002", "46004", "46007", "46008"},
+            // "2"
+            {"46001", "46006", "46009"},
+            // "3"
+            {"46003", "46005", "46011"},
+    };
+
+    /**
+     * Operator codes that belong to the rows of OPERATOR_PREFIXES.
+     */
+    private static final String[] OPERATOR_CODES = {"1", "2", "3"};
+
+    /**
      * 获取imsi，获取失败返回null。
      *
      * @param context the context
      * @return the imsi
      */
     public static String getImsi(Context context) {
-        // Stays null when the lookup throws for any reason, including a null context or a missing
-        // telephony service.
-        String imsi = null;
-        try {
-            TelephonyManager tMgr = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = tMgr.getSubscriberId();
-        } catch (Exception e) {
-
-        }
-        return imsi;
+        // Stays null when the lookup throws for any reason, including a null context, a missing
+        // telephony service or a refused permission.
+        return readSubscriberId(getTelephonyManager(context));
     }
 
     /**
@@ -138,28 +149,19 @@
 	 * @return the local operator
 	 */
 	public static String getOperator(Context context) {
-	    // "0" is the result for a null or empty IMSI, for any prefix not listed below and for any
-	    // exception thrown during the lookup.
-	    String op = "0";
-        try {
-            TelephonyManager tMgr = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = tMgr.getSubscriberId();
-            if (!StringUtil.isEmpty(imsi)) {
-                // The checks go in order, and the first prefix that matches decides the code:
-                // three prefixes give "1", two give "2" and one gives "3".
-                if (imsi.startsWith("46000") || imsi.startsWith("46002")
-                        || imsi.startsWith("46007")) {
-                    op = "1";
-                } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                    op = "2";
-                } else if (imsi.startsWith("46003")) {
-                    op = "3";
-                }
-            }
-        } catch (Exception e) {
-        }
-        return op;
+        // The IMSI is read first and decides whenever it is not empty. Only when it cannot be read
+        // (refused permission, null or empty value) does the MCC+MNC of a ready SIM decide instead.
+        // "0" is the result when neither source gives a value, for any prefix not listed in
+        // OPERATOR_PREFIXES and for any exception thrown during the lookup.
+        TelephonyManager tMgr = getTelephonyManager(context);
+        if (tMgr == null) {
+            return "0";
+        }
+        String imsi = readSubscriberId(tMgr);
+        if (!StringUtil.isEmpty(imsi)) {
+            return toOperatorCode(imsi);
+        }
+        return toOperatorCode(readSimOperator(tMgr));
     }
 
     /**
@@ -193,6 +195,21 @@
         return ReportHelper.getInstance().getContext();
     }
 
+    /**
+     * Returns the telephony service of the given context, or null when the context is null, the
+     * device has no such service or the lookup throws.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static Resources getResources() {
         Context context = getContext();
         if (context == null) {
@@ -222,6 +239,57 @@
         return context.getPackageName();
 	}
 
+    /**
+     * Reads the IMSI on its own, so that a refusal (for example a SecurityException when the
+     * permission is missing) gives null instead of ending the whole operator lookup.
+     */
+    private static String readSubscriberId(TelephonyManager tMgr) {
+        if (tMgr == null) {
+            return null;
+        }
+        try {
+            return tMgr.getSubscriberId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the MCC+MNC of the SIM, which needs no extra permission. Gives null when the SIM is
+     * not ready (absent, locked or still loading) or when the call throws.
+     */
+    private static String readSimOperator(TelephonyManager tMgr) {
+        if (tMgr == null) {
+            return null;
+        }
+        try {
+            if (tMgr.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return tMgr.getSimOperator();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an IMSI or an MCC+MNC string to an operator code. Rows of OPERATOR_PREFIXES are checked
+     * in order and the first matching prefix decides; a null, empty or unlisted value gives "0".
+     */
+    private static String toOperatorCode(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return "0";
+        }
+        for (int i = 0; i < OPERATOR_PREFIXES.length; i++) {
+            for (String prefix : OPERATOR_PREFIXES[i]) {
+                if (id.startsWith(prefix)) {
+                    return OPERATOR_CODES[i];
+                }
+            }
+        }
+        return "0";
+    }
+
 	/**
 	 * Returns null at the first missing piece (context, package manager, package name), while
 	 * NameNotFoundException from the lookup itself goes up to the callers, which catch it.
